The combo columns in the creditor-side inter-loan detail list build their value maps from long inline runs of value, caption pairs. Nothing checks these runs. A dropped caption, a duplicated code or a blank code in any of the eight combo columns silently shifts or hides captions, and the only warning is a comment. We want every combo column's value map checked when the column layout is built, with a clear failure that names the column, while the captions shown today stay the same. Columns added through the extension hook should be able to use the same check.

Today getColumnItems adds eight combo columns: debtortype, realregion, isoutgroup1, interesttype, rateadjustcycletype, basis, repaymentway and settleintmode. Each one passes a literal new Object[]{...} straight into getValueMapItemList. The arrays alternate a stored code with its caption. The comment above debtortype admits the weakness: an odd-length array would shift every later caption onto the wrong value. Those arrays are long single lines that mix ResManager.loadKDString calls with plain codes, so a missing comma-separated element is easy to miss when someone edits them. The basis run alone holds fourteen codes and fourteen literal notations.

I want the pairing rule enforced in code, not just described. I will add one helper, checkedValueMapItems, that takes the column key and the flat run. It checks that the run has an even length, that every value slot holds a non-empty String, and that no value appears twice. Only then does it call getValueMapItemList with the same array. Every combo column goes through it, so the rule holds for all eight and not just the one the comment sits above.

I considered a different shape: splitting each map into its own private method with one pair per line. That would make the data easier to read, but it still would not catch a malformed run, and it would spread the column definitions across the file. Keeping the pairs inline at each field.add call keeps the layout readable top to bottom as it is now, and the check catches the mistakes. I considered a Set for the duplicate check and decided against it, because it would need a new import. These runs hold at most fourteen values, so a nested loop over the value slots is cheap and self-contained.

The helper returns Object rather than guessing the declared type of getValueMapItemList. The result is only ever stored into an Object[] column descriptor, so nothing downstream changes. It passes the varargs array itself, which is an Object[], so getValueMapItemList receives its argument in exactly the form it does today. I make the helper protected, because getDetailColumnItemsExt is the extension point and subclasses that add their own combo columns there probably want the same check. The name is distinctive enough that it is unlikely to collide with anything in the abstract base, but that still has to be checked.

The check looks only at the value slots and never at captions. Captions are resource strings or literal notations, and their content is not something this list should judge. Values must be strings because they are matched against stored codes. A null or an accidentally inserted number in a value slot would otherwise make the code-to-caption lookup silently fail.

Here is an example. The debtortype run today has seven codes (innerunit, bank, finorg, settlecenter, fincom, custom, other), each followed by its caption, so fourteen entries. Under the new lines it passes all three checks and yields the same map as before. Now suppose someone drops the caption after "bank", leaving thirteen entries. Under the present lines, getValueMapItemList receives the shifted run. "bank" is paired with "finorg", the Chinese caption for non-bank institutions becomes a value, and so on down the list. Most likely the last element is left unpaired or dropped, and the column shows wrong captions with no error. Under the new lines, building the layout throws an IllegalArgumentException reading "Value map of column debtortype has an odd number of entries: 13".

A second case is the interesttype run with "fixed" entered twice by mistake, with four pairs and eight entries. The even-length check passes, but the duplicate scan finds "fixed" again at position 6 and throws "Value map of column interesttype repeats the value fixed". Today one of the two captions would silently win.

None of the current runs is malformed. I counted each one, and each has an even length and distinct, non-empty string codes. So for every caller the columns, their order, their captions and the object returned from getDetailColumnItemsExt stay exactly as they are. The only behavioural difference is for a future malformed run. The comment above debtortype has to change, because it describes the odd-length hazard as something that merely happens. It will now say which rule the helper enforces. The comments above rateadjustcycletype and basis stay true: only D, W and M are still mapped, and the basis values still sit directly before their captions.

A test should build the column items and compare each combo column's map with today's output, to show that nothing shifts. It should also call checkedValueMapItems directly with an odd-length run, with an empty value, with a non-String value and with a repeated value. Each case should raise IllegalArgumentException, and the message should name the column key given.

@@ -20,15 +20,16 @@
         field.add(new Object[]{"contractno",ResManager.loadKDString("合同编号", "FinanceDetailDataListPlugin_2", "tmc-tda-report", new Object[0]),"text",false});
         field.add(new Object[]{"contractname",ResManager.loadKDString("合同名称", "FinanceDetailDataListPlugin_3", "tmc-tda-report", new Object[0]),"text",false});
         field.add(new Object[]{"finproductname",ResManager.loadKDString("融资品种", "FinanceDetailDataListPlugin_18", "tmc-tda-report", new Object[0]),"text",false});
-        // The value map is a flat run of value, caption pairs. An odd-length array would shift
-        // every later caption onto the wrong value. Values such as innerunit or bank must match
-        // the stored codes exactly. Many captions reuse resource keys from other detail plugins.
-        // The key, not the default text, selects the translation, so a new or reworded caption
-        // needs its own key.
-        field.add(new Object[]{"debtortype",ResManager.loadKDString("借款人类型", "InterLoanCreditDetailDataListPlugin_1", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"innerunit",ResManager.loadKDString("内部单位", "FinanceDetailDataListPlugin_20", "tmc-tda-report", new Object[0]),"bank",ResManager.loadKDString("银行", "FinanceDetailDataListPlugin_21", "tmc-tda-report", new Object[0]),"finorg",ResManager.loadKDString("非银行金融机构", "FinanceDetailDataListPlugin_22", "tmc-tda-report", new Object[0]),"settlecenter",ResManager.loadKDString("结算中心", "FinanceDetailDataListPlugin_23", "tmc-tda-report", new Object[0]),"fincom","","custom",ResManager.loadKDString("客商", "FinanceDetailDataListPlugin_24", "tmc-tda-report", new Object[0]),"other",ResManager.loadKDString("其他", "FinanceDetailDataListPlugin_25", "tmc-tda-report", new Object[0])})});
+        // The value map is a flat run of value, caption pairs. Every combo column builds it through
+        // checkedValueMapItems, which rejects an odd-length run (it would shift every later caption
+        // onto the wrong value), an empty or non-text value, and a value listed twice. Values such
+        // as innerunit or bank must match the stored codes exactly. Many captions reuse resource
+        // keys from other detail plugins. The key, not the default text, selects the translation,
+        // so a new or reworded caption needs its own key.
+        field.add(new Object[]{"debtortype",ResManager.loadKDString("借款人类型", "InterLoanCreditDetailDataListPlugin_1", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("debtortype","innerunit",ResManager.loadKDString("内部单位", "FinanceDetailDataListPlugin_20", "tmc-tda-report", new Object[0]),"bank",ResManager.loadKDString("银行", "FinanceDetailDataListPlugin_21", "tmc-tda-report", new Object[0]),"finorg",ResManager.loadKDString("非银行金融机构", "FinanceDetailDataListPlugin_22", "tmc-tda-report", new Object[0]),"settlecenter",ResManager.loadKDString("结算中心", "FinanceDetailDataListPlugin_23", "tmc-tda-report", new Object[0]),"fincom","","custom",ResManager.loadKDString("客商", "FinanceDetailDataListPlugin_24", "tmc-tda-report", new Object[0]),"other",ResManager.loadKDString("其他", "FinanceDetailDataListPlugin_25", "tmc-tda-report", new Object[0]))});
         field.add(new Object[]{"textdebtor",ResManager.loadKDString("借款人", "InterLoanCreditDetailDataListPlugin_2", "tmc-tda-report", new Object[0]),"text",false});
-        field.add(new Object[]{"realregion",ResManager.loadKDString("地域范围", "FinanceDetailDataListPlugin_28", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"R1",ResManager.loadKDString("中国大陆", "FinanceDetailDataListPlugin_29", "tmc-tda-report", new Object[0]),"R2",ResManager.loadKDString("港澳台", "FinanceDetailDataListPlugin_30", "tmc-tda-report", new Object[0]),"R3",ResManager.loadKDString("境外", "FinanceDetailDataListPlugin_31", "tmc-tda-report", new Object[0])})});
-        field.add(new Object[]{"isoutgroup1",ResManager.loadKDString("贷款性质", "FinanceDetailDataListPlugin_32", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"in",ResManager.loadKDString("集团内", "FinanceDetailDataListPlugin_33", "tmc-tda-report", new Object[0]),"out",ResManager.loadKDString("集团外", "FinanceDetailDataListPlugin_34", "tmc-tda-report", new Object[0])})});
+        field.add(new Object[]{"realregion",ResManager.loadKDString("地域范围", "FinanceDetailDataListPlugin_28", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("realregion","R1",ResManager.loadKDString("中国大陆", "FinanceDetailDataListPlugin_29", "tmc-tda-report", new Object[0]),"R2",ResManager.loadKDString("港澳台", "FinanceDetailDataListPlugin_30", "tmc-tda-report", new Object[0]),"R3",ResManager.loadKDString("境外", "FinanceDetailDataListPlugin_31", "tmc-tda-report", new Object[0]))});
+        field.add(new Object[]{"isoutgroup1",ResManager.loadKDString("贷款性质", "FinanceDetailDataListPlugin_32", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("isoutgroup1","in",ResManager.loadKDString("集团内", "FinanceDetailDataListPlugin_33", "tmc-tda-report", new Object[0]),"out",ResManager.loadKDString("集团外", "FinanceDetailDataListPlugin_34", "tmc-tda-report", new Object[0]))});
         field.add(new Object[]{"currencyname",ResManager.loadKDString("币种", "FinanceDetailDataListPlugin_35", "tmc-tda-report", new Object[0]),"text",false});
         field.add(new Object[]{"rate",ResManager.loadKDString("汇率", "FinanceDetailDataListPlugin_36", "tmc-tda-report", new Object[0]),"decimal",false});
         // Each amount appears twice: first in the loan currency, then converted to the base
@@ -45,21 +46,21 @@
         field.add(new Object[]{"termyeartext",ResManager.loadKDString("长短期类型", "FinanceDetailDataListPlugin_88", "tmc-tda-report", new Object[0]),"text",false});
         // The agree caption and the next few captions borrow keys from the debt-side detail
         // plugin, so both reports share that text.
-        field.add(new Object[]{"interesttype",ResManager.loadKDString("利率类型", "FinanceDetailDataListPlugin_46", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"fixed",ResManager.loadKDString("固定利率", "FinanceDetailDataListPlugin_47", "tmc-tda-report", new Object[0]),"float",ResManager.loadKDString("浮动利率", "FinanceDetailDataListPlugin_48", "tmc-tda-report", new Object[0]),"agree",ResManager.loadKDString("协议利率", "InterLoanDebtDetailDataListPlugin_4", "tmc-tda-report", new Object[0])})});
+        field.add(new Object[]{"interesttype",ResManager.loadKDString("利率类型", "FinanceDetailDataListPlugin_46", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("interesttype","fixed",ResManager.loadKDString("固定利率", "FinanceDetailDataListPlugin_47", "tmc-tda-report", new Object[0]),"float",ResManager.loadKDString("浮动利率", "FinanceDetailDataListPlugin_48", "tmc-tda-report", new Object[0]),"agree",ResManager.loadKDString("协议利率", "InterLoanDebtDetailDataListPlugin_4", "tmc-tda-report", new Object[0]))});
         field.add(new Object[]{"referenceratevalue",ResManager.loadKDString("基准利率", "InterLoanDebtDetailDataListPlugin_1", "tmc-tda-report", new Object[0]),"decimal",false});
         field.add(new Object[]{"ratefloatpoint",ResManager.loadKDString("浮动点数", "FinanceDetailDataListPlugin_50", "tmc-tda-report", new Object[0]),"decimal",false});
         field.add(new Object[]{"rateadjustdate",ResManager.loadKDString("首次利率确定日", "InterLoanDebtDetailDataListPlugin_2", "tmc-tda-report", new Object[0]),"date",false});
         // This type code and the integer cycle count below describe one reset period and are read
         // together. Only D, W and M are mapped. Any other stored code has no caption here.
-        field.add(new Object[]{"rateadjustcycletype",ResManager.loadKDString("利率重置周期符号", "FinanceDetailDataListPlugin_52", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"D",ResManager.loadKDString("按天", "FinanceDetailDataListPlugin_53", "tmc-tda-report", new Object[0]),"W",ResManager.loadKDString("按周", "FinanceDetailDataListPlugin_54", "tmc-tda-report", new Object[0]),"M",ResManager.loadKDString("按月", "FinanceDetailDataListPlugin_55", "tmc-tda-report", new Object[0])})});
+        field.add(new Object[]{"rateadjustcycletype",ResManager.loadKDString("利率重置周期符号", "FinanceDetailDataListPlugin_52", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("rateadjustcycletype","D",ResManager.loadKDString("按天", "FinanceDetailDataListPlugin_53", "tmc-tda-report", new Object[0]),"W",ResManager.loadKDString("按周", "FinanceDetailDataListPlugin_54", "tmc-tda-report", new Object[0]),"M",ResManager.loadKDString("按月", "FinanceDetailDataListPlugin_55", "tmc-tda-report", new Object[0]))});
         field.add(new Object[]{"rateadjustcycle",ResManager.loadKDString("利率重置周期", "FinanceDetailDataListPlugin_56", "tmc-tda-report", new Object[0]),"integer",false});
         field.add(new Object[]{"startloanrate",ResManager.loadKDString("起息日利率", "FinanceDetailDataListPlugin_57", "tmc-tda-report", new Object[0]),"decimal",false});
         field.add(new Object[]{"loanrate",ResManager.loadKDString("最新利率", "FinanceDetailDataListPlugin_58", "tmc-tda-report", new Object[0]),"decimal",false});
         // These captions are literal day-count notations passed without ResManager, so they read
         // the same in every language. Keep each value directly before its caption.
-        field.add(new Object[]{"basis",ResManager.loadKDString("计息基准", "FinanceDetailDataListPlugin_59", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"Actual_360","Actual/360","Actual_365","Actual/365","Actual_actual","Actual/actual","SIA_30_360","30/360(SIA)","BMA_30_360","30/360(BMA)","ISDA_30_360","30/360(ISDA)","European_30_360","30/360(European)","Japanese_Actual_365","Actual/365(Japanese)","ICMA_Actual_actual","Actual/actual(ICMA)","ICMA_Actual_360","Actual/360(ICMA)","ICMA_Actual_365","Actual/365(ICMA)","ICMA_30_360","30/360E(ICMA)","ISDA_Actual_365","Actual/365(ISDA)","BUS_252","BUS/252"})});
-        field.add(new Object[]{"repaymentway",ResManager.loadKDString("还款方式", "FinanceDetailDataListPlugin_60", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"bqhblsbq",ResManager.loadKDString("到期还本，利随本清", "FinanceDetailDataListPlugin_61", "tmc-tda-report", new Object[0]),"dqhblsbq",ResManager.loadKDString("定期还本，利随本清", "FinanceDetailDataListPlugin_62", "tmc-tda-report", new Object[0]),"bqhbdqhx",ResManager.loadKDString("到期还本，定期还息", "FinanceDetailDataListPlugin_63", "tmc-tda-report", new Object[0]),"dqhbdqhx",ResManager.loadKDString("定期还本，定期还息", "FinanceDetailDataListPlugin_64", "tmc-tda-report", new Object[0]),"debx",ResManager.loadKDString("等额本息", "FinanceDetailDataListPlugin_65", "tmc-tda-report", new Object[0]),"debj",ResManager.loadKDString("等额本金", "FinanceDetailDataListPlugin_66", "tmc-tda-report", new Object[0]),"dbdx",ResManager.loadKDString("等本等息", "FinanceDetailDataListPlugin_67", "tmc-tda-report", new Object[0]),"zdyhk",ResManager.loadKDString("自定义还款", "FinanceDetailDataListPlugin_68", "tmc-tda-report", new Object[0])})});
-        field.add(new Object[]{"settleintmode",ResManager.loadKDString("结息方式", "FinanceDetailDataListPlugin_69", "tmc-tda-report", new Object[0]),"combofield",false,getValueMapItemList(new Object[]{"ykx",ResManager.loadKDString("预扣息", "FinanceDetailDataListPlugin_70", "tmc-tda-report", new Object[0]),"lsbq",ResManager.loadKDString("利随本清", "FinanceDetailDataListPlugin_71", "tmc-tda-report", new Object[0]),"gdpljx",ResManager.loadKDString("固定频率结息", "FinanceDetailDataListPlugin_72", "tmc-tda-report", new Object[0])})});
+        field.add(new Object[]{"basis",ResManager.loadKDString("计息基准", "FinanceDetailDataListPlugin_59", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("basis","Actual_360","Actual/360","Actual_365","Actual/365","Actual_actual","Actual/actual","SIA_30_360","30/360(SIA)","BMA_30_360","30/360(BMA)","ISDA_30_360","30/360(ISDA)","European_30_360","30/360(European)","Japanese_Actual_365","Actual/365(Japanese)","ICMA_Actual_actual","Actual/actual(ICMA)","ICMA_Actual_360","Actual/360(ICMA)","ICMA_Actual_365","Actual/365(ICMA)","ICMA_30_360","30/360E(ICMA)","ISDA_Actual_365","Actual/365(ISDA)","BUS_252","BUS/252")});
+        field.add(new Object[]{"repaymentway",ResManager.loadKDString("还款方式", "FinanceDetailDataListPlugin_60", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("repaymentway","bqhblsbq",ResManager.loadKDString("到期还本，利随本清", "FinanceDetailDataListPlugin_61", "tmc-tda-report", new Object[0]),"dqhblsbq",ResManager.loadKDString("定期还本，利随本清", "FinanceDetailDataListPlugin_62", "tmc-tda-report", new Object[0]),"bqhbdqhx",ResManager.loadKDString("到期还本，定期还息", "FinanceDetailDataListPlugin_63", "tmc-tda-report", new Object[0]),"dqhbdqhx",ResManager.loadKDString("定期还本，定期还息", "FinanceDetailDataListPlugin_64", "tmc-tda-report", new Object[0]),"debx",ResManager.loadKDString("等额本息", "FinanceDetailDataListPlugin_65", "tmc-tda-report", new Object[0]),"debj",ResManager.loadKDString("等额本金", "FinanceDetailDataListPlugin_66", "tmc-tda-report", new Object[0]),"dbdx",ResManager.loadKDString("等本等息", "FinanceDetailDataListPlugin_67", "tmc-tda-report", new Object[0]),"zdyhk",ResManager.loadKDString("自定义还款", "FinanceDetailDataListPlugin_68", "tmc-tda-report", new Object[0]))});
+        field.add(new Object[]{"settleintmode",ResManager.loadKDString("结息方式", "FinanceDetailDataListPlugin_69", "tmc-tda-report", new Object[0]),"combofield",false,checkedValueMapItems("settleintmode","ykx",ResManager.loadKDString("预扣息", "FinanceDetailDataListPlugin_70", "tmc-tda-report", new Object[0]),"lsbq",ResManager.loadKDString("利随本清", "FinanceDetailDataListPlugin_71", "tmc-tda-report", new Object[0]),"gdpljx",ResManager.loadKDString("固定频率结息", "FinanceDetailDataListPlugin_72", "tmc-tda-report", new Object[0]))});
         field.add(new Object[]{"guarantee",ResManager.loadKDString("担保方式", "FinanceDetailDataListPlugin_73", "tmc-tda-report", new Object[0]),"text",false});
         // Checkbox columns expect boolean data. The renewal expiry date below only carries meaning
         // when isrenewal is set.
@@ -73,4 +74,28 @@
         field = getDetailColumnItemsExt(field);
         return field;
     }
+
+    /**
+     * Builds the value map of a combo column from a flat run of value, caption pairs. A run that
+     * cannot be paired is rejected: an odd number of entries, a value that is not a non-empty
+     * string, or a value that appears twice. Captions are not inspected. Subclasses can use this
+     * for combo columns they add in getDetailColumnItemsExt.
+     */
+    protected Object checkedValueMapItems(String fieldKey, Object... valueCaptionPairs) {
+        if (valueCaptionPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Value map of column " + fieldKey + " has an odd number of entries: " + valueCaptionPairs.length);
+        }
+        for (int i = 0; i < valueCaptionPairs.length; i += 2) {
+            Object value = valueCaptionPairs[i];
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new IllegalArgumentException("Value map of column " + fieldKey + " has an invalid value at position " + i + ": " + value);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (value.equals(valueCaptionPairs[j])) {
+                    throw new IllegalArgumentException("Value map of column " + fieldKey + " repeats the value " + value);
+                }
+            }
+        }
+        return getValueMapItemList(valueCaptionPairs);
+    }
 }
